The dinero command repeats the same balance query twice. Looking up another player runs that query before anything is checked. For a name that is not online, it opens the database, throws inside the lookup, prints a stack trace and only then reports noconnected. A sender without withercommands.dinero.otros still triggers a database query whose result is thrown away. A player with no balance row also produces a stack trace. The lookup should be rewritten as one shared path, run only when its result will be shown, with unchanged messages.

The command has two lookup branches. With no arguments it reads the sender's balance. With one argument it reads the balance of a named player. Both branches contain the same block: open the connection through sqlutil, prepare the SELECT on the withercommands table by uuid, call next() without looking at its result, read the money column, close everything, and close the connection again in the catch. The two copies differ only in whose UUID they bind. Any fix to the query handling would have to be made twice, and they could drift apart.

The one-argument branch has a worse problem in its ordering. It resolves the name with Bukkit.getPlayer, which only finds online players. It then goes straight into the try block and calls p1.getUniqueId() before the null check further down. For a name that is not online, p1 is null. The connection has already been opened, the call throws a NullPointerException, the catch prints the whole trace and closes the connection, and only then does the else branch send noconnected. The existing comment admits this. The user gets the right message, but the console gets a stack trace for a simple typo, and a connection is opened for nothing.

The permission check is in the wrong place too. The check on withercommands.dinero.otros sits inside the p1 != null branch, after the query has already run. A player who may use dinero but not dinero.otros can make the plugin query the database for any online name. Nothing is ever shown to them. The work is wasted.

The third weakness is shared by both branches. The return value of result.next() is ignored. For a player with no row, getString is called on a result set that is not on a row. That throws, the catch prints a trace, and money stays as the empty string it started as. The visible outcome, a message with a blank amount, is deliberate according to the comment. But it is reached through an exception. On that path result.close() and sql.close() are skipped entirely.

I want a single private helper that takes a UUID and returns the money string. It opens the connection, binds the UUID, and reads the column only when next() returns true. It closes the result set and the statement, closes the connection, and returns the empty string when there is no row or when anything throws. The catch keeps the file's existing style: print the trace and close the connection. Real failures such as a broken connection still show up on the console. A missing row no longer does, and in that case the result set and statement are now closed properly. I name it consultarDinero to match the Spanish naming already used for the command and its fields. It takes a java.util.UUID rather than a Player, because the callers already hold the player and the query only needs the id. That means one new import.

With the helper in place, the no-argument branch shrinks to one call on p.getUniqueId(). The comment above it still explains why the amount can be blank. The behaviour the sender sees is the same: the money template is filled with the currency name, the amount and a null third value. The only difference is that a missing row no longer prints a trace.

The one-argument branch gets reordered. First it resolves p1. If p1 is null, it sends noconnected exactly as the else branch does today, without touching the database. If p1 is online, it checks withercommands.dinero.otros. Only inside that check does it call the helper with p1.getUniqueId() and send the oltherplayermoney message with the currency name, the amount and p1.getName(). A sender without the permission still receives nothing, as today. The only difference for them is that no query runs. I keep the existing if/else shape around p1, so the noconnected else stays untouched. The money lookup goes in directly under the permission check, so the message line itself does not change.

I considered a different fix: keep both blocks and just move the null check and the permission check in front of the second one. That would solve the ordering problem but leave two copies of the query and the ignored next(), and the no-row trace would remain in both places. I also considered looking up offline players through their stored UUID so the command could show balances of absent players. That would change what noconnected means and the command's behaviour for users. It is a feature in its own right, not a repair of the current flow. The shared helper is the smallest shape that fixes all three weaknesses together.

Some edge cases need care. If the row exists but its money column is SQL NULL, getString returns null. Today that null would be passed into the template, and it still is, because the helper assigns whatever getString returns. I do not change that, since the task is about the flow and not about formatting amounts. If openConnection itself fails, the helper's catch behaves as the old catches did: it prints the trace, calls closeConnection, and the caller still sends its message with an empty amount. The args.length > 1 usage branch, the nopermission branch and the console branch are not touched.

Two examples show the difference. Take a sender with both permissions who types dinero with a name that is not online. Today Bukkit.getPlayer returns null, openConnection runs, the NullPointerException from p1.getUniqueId() is printed, the connection is closed, and the sender then sees the ERROR prefix with noconnected. After the change, the same sender sees the same ERROR message with noconnected, but no connection is opened and nothing is printed. In the second example, a sender with a permission but no row in the table types dinero with no arguments. Today getString throws on the empty result set, a trace is printed, and the sender sees the INFO money message with a blank amount. After the change, next() returns false, money stays empty, the result set and statement are closed, and the sender sees the same INFO message with a blank amount and no trace.

Callers outside the class are unaffected. Main only constructs the executor with new Dinero(this) and registers it for the dinero command. The constructor, the public plugin and dineronombre fields and onCommand keep their signatures. The sqlutil field stays as it is, and only its comment changes, because it now speaks of one lookup rather than several queries. The class header comment also describes the old order, so I rewrite it: offline names get noconnected, the other-player query runs only for holders of withercommands.dinero.otros, and a missing row counts as an empty amount.

A test should pin down several things with a mocked SQL layer. For an offline name, noconnected is sent and openConnection is never called. For an online name and a sender without withercommands.dinero.otros, nothing is sent and no statement is prepared. For an online name with the permission, the query binds p1's UUID and the oltherplayermoney message carries that amount and name. For an empty result set, the helper returns the empty string and still closes the result set, the statement and the connection. The no-argument path should still bind the sender's own UUID and produce the money message.

@@ -1,9 +1,11 @@
 /*
  * Answers the dinero command by reading a player's balance from the withercommands SQL table and
  * showing it in the action bar, with the currency name from config.yml. With no argument the
- * sender's own balance is looked up. With one argument an online player's balance is looked up and
- * shown only to holders of withercommands.dinero.otros. Each lookup opens the shared
- * SQL.connection through sqlutil, runs one prepared query by UUID and closes the connection again
+ * sender's own balance is looked up. With one argument the name must belong to an online player;
+ * otherwise noconnected is reported without querying. That player's balance is looked up and shown
+ * only for holders of withercommands.dinero.otros, and no query runs for anyone else. Every lookup
+ * goes through one shared helper that opens the shared SQL.connection through sqlutil, runs one
+ * prepared query by UUID, treats a missing row as an empty amount and closes the connection again
  * on both the success and the failure path.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,10 +42,34 @@
 	}
 
 	/**
-	 * openConnection and closeConnection act on the static SQL.connection that the queries below
-	 * prepare their statements on.
+	 * openConnection and closeConnection act on the static SQL.connection that the lookup below
+	 * prepares its statement on.
 	 */
 	SQL sqlutil = new SQL();
+
+	/**
+	 * Reads the money column for the given UUID. Returns an empty string when the player has no
+	 * row or the query fails, so callers still send a message with a blank amount.
+	 */
+	private String consultarDinero(UUID uuid) {
+		String money = "";
+		try {
+			sqlutil.openConnection();
+			PreparedStatement sql = SQL.connection.prepareStatement("SELECT money FROM `withercommands` WHERE uuid=?;");
+			sql.setString(1, uuid.toString());
+			ResultSet result = sql.executeQuery();
+			if (result.next()) {
+				money = result.getString("money");
+			}
+			result.close();
+			sql.close();
+			sqlutil.closeConnection();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sqlutil.closeConnection();
+		}
+		return money;
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("dinero")) {
@@ -54,54 +81,22 @@
 					FileConfiguration NombreMoneda = YamlConfiguration.loadConfiguration(dineronombre);
 					final String DineroNombre = NombreMoneda.getString("nombremoneda");
 					if (args.length == 0) {
-						// Starts empty so that a failed lookup still produces a message, with a
-						// blank amount.
-						String money = "";
-						try {
-							sqlutil.openConnection();
-							PreparedStatement sql = SQL.connection.prepareStatement("SELECT money FROM `withercommands` WHERE uuid=?;");
-							sql.setString(1, p.getUniqueId().toString());
-							ResultSet result = sql.executeQuery();
-							// The return value of next() is not checked. If the player has no row,
-							// getString throws and money stays empty through the catch.
-							result.next();
-							money = result.getString("money");
-							result.close();
-							sql.close();
-							sqlutil.closeConnection();
-						} catch (Exception e) {
-							e.printStackTrace();
-							sqlutil.closeConnection();
-						}
+						// An empty amount comes back when the player has no row or the lookup
+						// fails, so a message with a blank amount is still sent.
+						String money = consultarDinero(p.getUniqueId());
 						// The currency name, the amount and a null third value fill the money
 						// template in that order.
 						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] "
 								+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("money", DineroNombre, money, null)), p);
 					} else if (args.length == 1) {
-						// Resolves only online players. The query below runs before the null
-						// check, so for an offline name p1.getUniqueId() throws inside the try.
-						// The catch prints the trace and closes the connection, and the else
-						// branch then reports noconnected.
+						// Resolves only online players. An offline name reports noconnected
+						// without touching the database.
 						Player p1 = Bukkit.getPlayer(args[0]);
-						String money = "";
-						try {
-							sqlutil.openConnection();
-							PreparedStatement sql = SQL.connection.prepareStatement("SELECT money FROM `withercommands` WHERE uuid=?;");
-							sql.setString(1, p1.getUniqueId().toString());
-							ResultSet result = sql.executeQuery();
-							result.next();
-							money = result.getString("money");
-							result.close();
-							sql.close();
-							sqlutil.closeConnection();
-						} catch (Exception e) {
-							e.printStackTrace();
-							sqlutil.closeConnection();
-						}
 						if (p1 != null) {
-							// Without withercommands.dinero.otros the lookup still happens, but
+							// Without withercommands.dinero.otros nothing is looked up and
 							// nothing is sent to the sender.
 							if (p.hasPermission("withercommands.dinero.otros")) {
+								String money = consultarDinero(p1.getUniqueId());
 
 								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] "
 										+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("oltherplayermoney", DineroNombre, money, p1.getName())), p);
